The info thumbnail row can only show an image that comes from a URL, a bitmap or a drawable resource. A screen that wants something else on the left, such as a two-letter badge or a tinted vector icon, has to rebuild the row by hand and remember its layout and test tag. Callers should be able to supply their own composable as the image and still get the same row, text block, tag and default 50 by 50 dp image area, with the area's size adjustable. Existing variants must keep working exactly as they do now.

The header comment sums up the present state well. There are three public variants, they differ only in how the image is supplied, and the choices are URL, bitmap or drawable resource. Anything that is drawn by Compose itself, such as letters on a coloured shape or a progress ring, is none of those three, so it has no way into the row. The gap is in the set of entry points, not in the text block, which is already shared.

A determined caller has a partial way out today. The doc on ThumbnailContent says it emits a 16 dp spacer and a text column and expects to be called inside the caller's Row, so a screen could write its own Row, draw its image and call ThumbnailContent after it. That means repeating the arrangement, the vertical centring and the tag_info_thumbnail tag at each such place. The header promises that UI tests find the row the same way whatever the image source, and a hand-built row keeps that promise only if its author remembers the tag.

So I want a fourth variant, InfoThumbnailWithImage, which takes the image as a composable lambda. I considered another narrow variant, for instance one that draws initials, but that would settle colours, shape and text style here and would leave the next unusual image without an answer. A slot covers all of these cases with less code and leaves the drawing to the screen that knows what it wants. I also prefer a separate function to an optional lambda on the existing ones, because each of those is defined by its own image source, and a second source on the same call would raise the question of which one wins.

The slot needs a definite size, otherwise text in neighbouring rows would start at different positions depending on what each caller draws. I put the lambda in a Box of width by height, both defaulting to 50 dp, and centre its content. The sizes stay as Dp all the way, since Modifier.size takes them directly. The lambda goes last in the parameter list so that it can be written as a trailing block, and it has no default, because a row without an image is not what this variant is for.

Take a title of "Savings account" and a slot that holds Text("SA"). At present none of the three sources accepts that content. With the new variant the row reserves a 50 by 50 dp box, places "SA" in its middle, leaves the 16 dp gap and starts the text column 66 dp from the row's left edge. With width = 80.dp and the same content, the column starts at 96 dp instead.

Two edge cases follow from the Box. An empty lambda still reserves the full area, so the text does not jump left while a caller has nothing to draw. A child that asks for an ordinary size larger than the area is held to the area by the constraints it receives; one that insists through requiredSize can still spill over, since I do not clip. I think that is right for a slot, because a caller may want a small badge to overlap the edge.

The header comment has to change along with this, because its count of three and its list of sources would both become false. Box and size need imports from the foundation layout package the file already draws on. A short preview of the new variant belongs next to the URL one, so that the slot can be looked at without running a screen. The existing variants' signatures need no change, so their callers are unaffected.

A UI test should pin down that the row carries tag_info_thumbnail, that a tagged child inside the lambda is displayed, and that the title starts 66 dp from the row's left edge at the default size, even with an empty lambda. A second case with width = 80.dp should show the title moving to 96 dp, which proves the size reaches the Box.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal info row with an image on the left and, beside it, a stacked block of one
- * title and up to two subtitles. The three public variants differ only in how the image is
- * supplied (URL, bitmap or drawable resource). Each one hands the text block to ThumbnailContent.
- * All three put the same test tag on the row, so UI tests find it the same way whatever the image
+ * title and up to two subtitles. The four public variants differ only in how the image is
+ * supplied (URL, bitmap, drawable resource or slot). Each hands the text block to ThumbnailContent.
+ * All four put the same test tag on the row, so UI tests find it the same way whatever the image
  * source.
  */
 package app.ui.composables
@@ -10,10 +10,12 @@
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
@@ -129,6 +131,41 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         ThumbnailIconImage(width = width.value, height = height.value, iconRes = resId)
+        ThumbnailContent(
+            modifier,
+            titleText,
+            titleStyle,
+            subtitle,
+            subtitleStyle,
+            secondarySubtitle,
+            secondarySubtitleStyle
+        )
+    }
+}
+
+/**
+ * The caller draws the image itself in the image slot. Its content is centred in an area of width
+ * by height, which is reserved even when the slot emits nothing, so the text always lines up.
+ */
+@Composable
+fun InfoThumbnailWithImage(
+    modifier: Modifier = Modifier,
+    titleText: String,
+    titleStyle: TextStyle = MaterialTheme.typography.titleText,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.subtitleText,
+    secondarySubtitle: String? = null,
+    secondarySubtitleStyle: TextStyle = MaterialTheme.typography.secondaryText,
+    width: Dp = 50.dp,
+    height: Dp = 50.dp,
+    image: @Composable () -> Unit
+){
+    Row(
+        modifier = modifier.testTag("tag_info_thumbnail"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(width, height), contentAlignment = Alignment.Center) { image() }
         ThumbnailContent(
             modifier,
             titleText,
@@ -197,6 +234,16 @@
 }
 
 /**
+ * Previews the slot variant with a two-letter badge as its image and only a title beside it.
+ */
+@RetainedAnnotation
+@Composable
+@Preview(showBackground = true)
+fun InfoThumbnailWithImagePreview() {
+    InfoThumbnailWithImage(titleText = "Savings account") { Text(text = "SA") }
+}
+
+/**
  * Previews the URL variant at the default 50 by 50 size, with a title and one subtitle and no
  * secondary line.
  */
